Switch rows in the camera settings list cannot tell anyone when the user flips them. The switch visibly changes, but the item's toggle keeps the value bind gave it, and no code is told. The only callback reports taps on the whole row with its type and position, not the new on/off state. Screens using this adapter therefore cannot react to or save a switch change. I want an optional way to be told the row position and new checked state whenever the user flips a switch row, with the item updated to match.

Today, binding a type 1 row hides the description and arrow and sets the title. It then computes item.toggle from getDefaultId(), where any nonzero id counts as on, and calls setChecked on the row's Switch to match. Nothing is ever attached to the Switch itself. When the user flips it, the widget changes its own state and that is the end of it. item.toggle still holds what bind wrote, the JFItemClickListener hears nothing, and the next rebind puts the switch back to whatever the default id says. The row-level click listener cannot stand in for this. It fires for taps on the row outside the switch and carries only the type and layout position, not the checked state.

The gap belongs to this adapter's own job. It is the only place that knows which Switch belongs to which item, so it is the natural place to turn a flip into a report.

I am adding a second, separate listener interface instead of a new method on JFItemClickListener. Implementers of the existing interface elsewhere in the program would break if it grew an abstract method. Default interface methods depend on the build's language level, which I would rather not rely on here. The new listener is optional and set through a setter, so the constructor and every existing caller stay exactly as they are. When no listener is set, a flip still writes the new state into the item, which is more truthful than leaving a stale value, but it reports nothing.

I could also pass the listener into ItemViewHolder the way the click listener is passed. But holders are created once and reused, so a listener set after the first rows were created would never reach them. Instead I attach an OnCheckedChangeListener during bind, and it reads mToggleListener from the adapter at flip time. That means setting or clearing the listener takes effect at once, even for rows already on screen.

The main edge case is recycling. RecyclerView reuses a type 1 holder for another type 1 row. If the previous row's checked-change listener were still attached when bind calls setChecked, the bind itself would fire it. That would write the new row's state into the old item and report a flip the user never made. So bind clears the Switch's listener before setChecked and attaches the fresh one only afterwards. Bound state is then never reported, and only user flips are. Because the callback is an anonymous class, the item and holder used inside it are captured as final locals in that case. The shared holder variable is not final, because it starts as null for title rows.

The position comes from getLayoutPosition() on the holder when the callback fires. That matches how the row click listener already reports positions, so both callbacks speak about positions the same way. I am leaving the computation of item.toggle from getDefaultId() alone. A rebind still takes its state from the default id, so a listener that wants the choice to survive a rebind should record it, for example in the item's default id. I will update the comment on that block to say so.

For example, take an item whose getDefaultId() is 2. Under the present lines, bind checks the switch. A user flip turns it off on screen, but item.toggle stays true and nobody is told. Under the new lines, bind still checks the switch and reports nothing. The flip sets item.toggle to false and calls the toggle listener with the row's position and false. An item with default id 0 binds unchecked. Flipping it on gives item.toggle true and a report of true.

A test should bind a switch row and confirm that no report arrives from bind alone. It should then flip the switch and check the reported position and state plus the item's toggle. It should also rebind the same holder to a second switch item and confirm that the first item is left untouched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
      */
     private List<JFCameraSettingItem> mDatas;
     private JFItemClickListener mListener;
+    /**
+     * May be null; a flipped switch then only updates its item's toggle.
+     */
+    private JFToggleChangeListener mToggleListener;
 
     /**
      * listener may be null; both holders check it on each tap before calling it.
@@ -42,6 +47,14 @@
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user flips the switch on a switch row; null stops the
+     * reports. It is read at flip time, so rows already shown use it without a rebind.
+     */
+    public void setOnToggleChangeListener(JFToggleChangeListener listener) {
+        mToggleListener = listener;
     }
 
     @Override
@@ -104,14 +117,29 @@
                 holder.title.setText(item.title);
                 // This writes back into the item, and any nonzero default id counts as on. For
                 // example, getDefaultId() 2 gives toggle true and a checked switch, while 0 gives
-                // unchecked. The item's toggle is set again on every bind.
+                // unchecked. The item's toggle is set again on every bind, so a flip by the user
+                // lasts only until the next bind unless the listener records it.
                 item.toggle = item.getDefaultId() == 0 ? false : true;
 
+                // The previous row's listener is cleared first so the bound state set below is
+                // never reported; only a flip by the user reaches the listener.
+                holder.toggle.setOnCheckedChangeListener(null);
                 if (item.toggle) {
                         holder.toggle.setChecked(true);
                 } else {
                     holder.toggle.setChecked(false);
                 }
+                final JFCameraSettingItem toggledItem = item;
+                final ItemViewHolder toggledHolder = holder;
+                holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        toggledItem.toggle = isChecked;
+                        if (mToggleListener != null) {
+                            mToggleListener.onToggleChanged(toggledHolder.getLayoutPosition(), isChecked);
+                        }
+                    }
+                });
                 break;
 
             // Types 3 to 6 all hide sub and set only the title, leaving the description, switch
@@ -223,4 +251,12 @@
          */
         void onItemClick(int type, int position);
     }
+
+    public interface JFToggleChangeListener {
+        /**
+         * Receives the layout position of the switch row the user flipped and its new checked
+         * state; the item's toggle already holds that state when this is called.
+         */
+        void onToggleChanged(int position, boolean checked);
+    }
 }
